The store tabs stop dead at both ends: swiping past the last tab does nothing, and getting back to the first means swiping through every tab again. I want an adapter to be able to offer its tabs in an endless-feeling loop, chosen when it is created and off unless asked for. A screen needs a way to open a given tab with room to swipe both ways. Pages, titles and tags must still match the right tab, including after the tabs are replaced. One or two tabs should not loop. Existing screens must behave exactly as now.

Today getCount and getRealCount both return tabs.length, so the pager is offered exactly one page per tab. With four tabs the positions are 0 to 3, and the pager has nothing to show to the left of 0 or to the right of 3. The adapter already distinguishes a real count from a page count in its names, but the two never differ.

The activity is half prepared for them to differ. It checks that getRealCount is above zero, reduces a position modulo getRealCount, and only then asks getTab for the tab. That arithmetic makes sense only if pager positions can run past the tabs, so getRealCount has to keep meaning the number of tabs, and getTab should go on taking the position of a tab. What has to grow is getCount alone.

Growing getCount by itself would break the adapter, because instantiateItem and getPageTitle index the array directly with the pager position. With four tabs, position 2001 means tabs[2001], which throws ArrayIndexOutOfBoundsException. Under the new lines getCount gives 4000 for a looping adapter with four tabs, and position 2001 goes through getTabIndex, which gives 2001 % 4, that is 1. The page loads the second tab's url and getPageTitle returns the second tab's title. For an adapter that does not loop, getTabIndex hands the position back untouched, so position 2 is still tab 2 and a position outside the array still throws as it does now.

For the size of the loop I prefer a fixed number of whole rounds to the familiar trick of returning Integer.MAX_VALUE. ViewPager turns positions into scroll offsets by multiplying with the page width, and positions in the hundreds of millions push that past what an int or a float can carry. A thousand rounds leaves five hundred on either side of the middle, which nobody swipes through by hand, and the numbers stay small. Counting in whole rounds also means the very last page is the last tab, so the far edge is at least a natural one.

A pager starts at position 0, and there a looping adapter would still have nothing to the left. The caller therefore needs a position in the middle, and it should not have to know how many rounds there are to work it out. getMiddlePosition takes a tab and returns its page in the middle round: for tab 1 of four that is 500 * 4 + 1, or 2001. When the tabs do not loop it returns the tab itself, so a screen can call it without asking which case it is in. Moving the pager there stays with the screen, since the adapter holds no reference to the pager.

The tag needs a decision. Its comment says that it lets code holding the view tell which tab the page shows, and that purpose is served only by the index of the tab once positions repeat. So the tag becomes the tab index: the page at 2001 is tagged 1. This also fits code that has already reduced its position modulo getRealCount. Without looping the two numbers are equal, so anything that looks a page up by tag finds what it finds now. The class comment and the comment above setTag speak of the position without saying which kind, so both have to become precise.

Short lists are the awkward case. A ViewPager with its default offscreen limit keeps the current page and one on each side. With two tabs both neighbours would be the same tab, so it would be loaded twice at once and two live pages would carry the same tag. With one tab all three would be copies. I therefore loop only from three tabs up, where three adjacent pages are always three different tabs. A screen that raises the offscreen limit can still get duplicates with few tabs, and it should weigh that before it asks for a loop.

Replacing the tabs is the other trap. By default PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so the pager keeps the pages it holds. In a loop that goes wrong as soon as the number of tabs changes: position 2001 is tab 1 of four but tab 2001 % 5, again 1, of five, while 2002 is tab 2 in both and 2005 moves from tab 1 to tab 0. A looping adapter therefore answers POSITION_NONE and has its live pages rebuilt. I test the looping flag there, not whether the current list loops, because the previous list may have looped when the new one is too short to. The pager then limits its position to the new count by itself.

An adapter that does not loop keeps the inherited answer. The opening comment claims that setTabs makes the pager rebuild its pages, which the default answer does not do, so I word it to tell the two cases apart and leave the behaviour of existing screens alone.

I make looping a constructor argument and a final field, not a setter. A switch flipped on a live pager would change the count and leave it at a position far beyond the end, and it would need a notification of its own. The activity creates the adapter with only a context, and that constructor stays, passing false.

Tests should pin the unchanged side first: built with only a context, four tabs give a count of 4 and getMiddlePosition(1) is 1. With looping, four tabs give 4000, getRealCount stays 4, the title at 2001 is that of tab 1, and getItemPosition is POSITION_NONE. Two tabs give 2 and an empty list gives 0, with no division by zero because the modulo runs only when the tabs loop.

@@ -2,7 +2,11 @@
  * Supplies one BookStoreLayout per StoreTab to a ViewPager. Each page is built when the pager asks
  * for it, using the listeners, style helper and top offset stored in the adapter at that moment,
  * and it is destroyed when the pager drops it. Setters therefore reach only pages created after
- * the call. setTabs notifies the pager so that it rebuilds its pages.
+ * the call. setTabs notifies the pager: a looping adapter has its live pages rebuilt, any other
+ * adapter leaves them in place.
+ *
+ * A looping adapter repeats its tabs, so a position in the pager can lie beyond the last tab. The
+ * PagerAdapter methods take pager positions; getTab and the tag of a page use the tab's index.
  */
 package com.tormelin.zone;
 
@@ -17,10 +21,21 @@
 import com.tormelin.zone.style.view.SuperStyleView;
 
 /**
- * The pages of the store tabs; each page is a BookStoreLayout tagged with its position.
+ * The pages of the store tabs; each page is a BookStoreLayout tagged with the index of its tab.
  */
 public class BookStoreTabAdapter extends PagerAdapter {
+    /**
+     * How often a looping adapter repeats its tabs. Kept small, because the pager multiplies
+     * positions by the page width to get scroll offsets.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * With fewer tabs, both neighbours of a page would show the same tab.
+     */
+    private static final int MIN_LOOP_TABS = 3;
+
     private final Context context;
+    private final boolean looping;
     /**
      * Never null, because setTabs turns null into an empty array.
      */
@@ -31,7 +46,16 @@
     private int topOffset;
 
     public BookStoreTabAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looping whether the first tab follows the last one again; lists of fewer than three
+     *                tabs never loop. Use getMiddlePosition to open a tab with room on both sides.
+     */
+    public BookStoreTabAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
     }
 
     public void setStyleListener(SuperStyleView.StyleListener styleListener) {
@@ -60,27 +84,48 @@
         return tabs[position];
     }
 
+    /**
+     * The number of tabs, however often they are repeated.
+     */
     public int getRealCount() {
         return tabs.length;
     }
 
+    /**
+     * The pager position that shows the given tab in the middle of the loop, or the tab's own
+     * index when the tabs do not loop.
+     */
+    public int getMiddlePosition(int tabIndex) {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * tabs.length + tabIndex : tabIndex;
+    }
+
+    private boolean isLoopActive() {
+        return looping && tabs.length >= MIN_LOOP_TABS;
+    }
+
+    private int getTabIndex(int position) {
+        return isLoopActive() ? position % tabs.length : position;
+    }
+
     @Override
     public int getCount() {
-        return tabs.length;
+        // Whole rounds, so the last page is always the last tab.
+        return isLoopActive() ? LOOP_ROUNDS * tabs.length : tabs.length;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BookStoreLayout layout = new BookStoreLayout(context);
-        // The tag holds the position, so code holding the view can tell which tab it shows.
-        layout.setTag(position);
+        int tabIndex = getTabIndex(position);
+        // The tag holds the tab's index, so code holding the view can tell which tab it shows.
+        layout.setTag(tabIndex);
         layout.setPageListener(pageListener);
         layout.setStyleListener(styleListener);
         layout.setStyleHelper(styleHelper);
         layout.setTopOffset(topOffset);
         container.addView(layout);
-        StoreTab tab = tabs[position];
+        StoreTab tab = tabs[tabIndex];
         // A null tab leaves the page empty, and no load is started.
         if (tab != null) {
             layout.setUrl(tab.url);
@@ -104,8 +149,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // In a loop, a new number of tabs changes which tab a position stands for. The flag alone
+        // decides, because the tabs before the change may have looped even if these do not.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
+        StoreTab tab = tabs[getTabIndex(position)];
         // A null tab has no title.
-        return tabs[position] == null ? null : tabs[position].title;
+        return tab == null ? null : tab.title;
     }
 }
